The login tab screen keeps each tab's tag, label and content activity in three separate arrays that only line up by index, and they already disagree. The first tab shows the mobile login screen but is tagged "AccountLogin", and the second shows account login but is tagged "MoblieLogin", so the current tab tag names the wrong screen. Each tab's tag, label and screen should be defined in one place, with tags that match what they show. Callers should also be able to open the account login tab directly through an intent extra, `EXTRA_INITIAL_TAB`. Without the extra, the first tab still opens.

Right now the activity builds its tabs from three parallel structures. `tagArray` is { "AccountLogin", "MoblieLogin" }, `textArray` is { "手机登录", "账号登录" }, and `activityList` gets `LoginMobileActivity` and then `LoginAccountActivity` in `onCreate`. `loadTabItemView` walks `activityList` by index and pulls the tag and label at the same index. The field comment warns that the three must stay aligned or the loop goes out of bounds. They are aligned in length but not in meaning. Index 0 pairs the tag "AccountLogin" with the mobile label and `LoginMobileActivity`, and index 1 pairs "MoblieLogin" with the account label and `LoginAccountActivity`. The tags are swapped relative to the screens they host.

The effect is easy to show. After `onCreate` the current tab is 0, so `tabHost.getCurrentTabTag()` returns "AccountLogin" while the mobile login form is on screen. `setCurrentTabByTag("AccountLogin")` would bring up the mobile form, which is the opposite of what the name says. Clicks still work today, because each indicator carries the same wrong tag as its spec. The mismatch is a trap for anything that reads the tag, and the split into three arrays is what makes such a mismatch easy to introduce and hard to notice.

I want one small private holder per tab, with its tag, label text and activity class. The tab list becomes a list of these, filled in `onCreate` in the same order as today. Mobile comes first with tag "MoblieLogin" and its label, then account with "AccountLogin" and its label. I keep the tag spellings exactly as they are, including "MoblieLogin", and only attach each to the screen it names. Some other code may well look these tags up, which I still have to check. Keeping the strings means such code only needs the corrected meaning, not new names.

I prefer this to simply reordering `tagArray`. The existing comment already admits that index alignment is fragile. A reorder would fix today's pairing but leave the same trap for the next tab anyone adds. With one entry per tab, a length or order mismatch can no longer happen, so that warning comment goes away together with the arrays. The header comment changes only where it describes which tab opens first.

The second part is letting a caller choose the starting tab. Both known callers, the main activity and the campaign page, start this activity with a plain intent and no extras, and today it always opens tab 0. I add a public constant `EXTRA_INITIAL_TAB`, which a caller can set to a tab tag such as "AccountLogin". After the tabs are added, `loadTabItemView` looks up that tag's index and passes it to `setCurrentTab`, falling back to 0.

The lookup is a small helper that returns the index of the tab whose tag equals the given string, or -1. A null tag compares unequal to every entry, so an absent extra gives -1 just like an unknown one, and both fall back to the first tab. Existing callers therefore still land on the mobile screen, exactly as before.

The same helper tidies `onClick`. The present method first compares the clicked view's tag with the current tab tag. It then has two branches that do the identical `setCurrentTabByTag` for "AccountLogin" and "MoblieLogin", and only after that checks "btnBack". I handle "btnBack" first and return after `finish()`. For any other tag, the tab switches only if it is a known tab tag and differs from the current one. That keeps today's rule that clicking the current tab does nothing, and that unrelated tags are ignored. It also stops hard-coding the tag list in a second place. The back button behaves as before, since its tag never matched a tab tag.

`getTabItemView` now takes the tab entry instead of an index. It sets the label from the entry's text and the view tag from the entry's tag. The text size and the inflated layout stay as they are. The per-child `setOnClickListener(this)` in the loop also stays. Replacing the widget's own click handling is the reason `onClick` switches tabs itself, and the comment saying so remains true.

Edge cases:
- An extra of "MoblieLogin" resolves to index 0, which is the same as no extra.
- An extra of "AccountLogin" resolves to 1 and opens the account screen directly.
- A misspelled extra such as "Account" resolves to -1 and opens the first tab rather than failing.

`TabHost` already makes the first added tab current, so calling `setCurrentTab(0)` on the fallback path is harmless. The one difference callers can notice is that `getCurrentTabTag()` now reports "MoblieLogin" for the mobile screen and "AccountLogin" for the account screen, which is the point of the fix.

A test should check four things:
- Launching without extras shows `LoginMobileActivity` with current tag "MoblieLogin".
- Launching with `EXTRA_INITIAL_TAB` set to "AccountLogin" shows `LoginAccountActivity` as the current tab.
- An unknown extra falls back to the first tab.
- Clicking the inactive indicator switches tabs, clicking the active one does not, and the back button finishes the activity.

@@ -1,8 +1,9 @@
 /*
  * Hosts the two login screens as tabs. onCreate adds LoginMobileActivity and LoginAccountActivity
  * in that order, then loadTabItemView builds one tab per class with an inflated indicator and
- * opens the first. Each indicator view and the back button carry a string tag, and onClick uses
- * that tag to switch tabs or finish.
+ * opens the tab whose tag is passed in EXTRA_INITIAL_TAB, or the first one when the extra is
+ * missing or unknown. Each indicator view and the back button carry a string tag, and onClick
+ * uses that tag to switch tabs or finish.
  */
 package com.norbemex.wisdom.teaching.basic.login;
 
@@ -22,13 +23,29 @@
 public class LoginTabActivity extends TabActivity implements View.OnClickListener {
 	
 	/**
-	 * tagArray, textArray and activityList are matched by index, so their lengths and order must
-	 * stay aligned or loadTabItemView goes out of bounds.
+	 * Intent extra holding the tag of the tab to open first. When it is missing or names no tab,
+	 * the first tab is opened.
 	 */
-	private String[] tagArray = { "AccountLogin", "MoblieLogin" };
-	private String[] textArray = { "手机登录", "账号登录" };
+	public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+	/**
+	 * One login tab: its tag identifies both the tab and its indicator view, text is the
+	 * indicator label and activity is the tab content, so a tag always names the screen it shows.
+	 */
+	private static class LoginTab {
+		final String tag;
+		final String text;
+		final Class<?> activity;
+
+		LoginTab(String tag, String text, Class<?> activity) {
+			this.tag = tag;
+			this.text = text;
+			this.activity = activity;
+		}
+	}
+
 	private ImageButton btnBack;
-	private ArrayList<Class> activityList = new ArrayList<Class>();
+	private ArrayList<LoginTab> tabList = new ArrayList<LoginTab>();
 	private LayoutInflater layoutInflater;
 	private TabHost tabHost;
 	
@@ -40,8 +57,8 @@
 		btnBack = (ImageButton) findViewById(R.id.btnBack);
 		btnBack.setTag("btnBack");
 		btnBack.setOnClickListener(this);
-		activityList.add(LoginMobileActivity.class);
-		activityList.add(LoginAccountActivity.class);
+		tabList.add(new LoginTab("MoblieLogin", "手机登录", LoginMobileActivity.class));
+		tabList.add(new LoginTab("AccountLogin", "账号登录", LoginAccountActivity.class));
 		layoutInflater = LayoutInflater.from(this);
 		// 初始化tabHost并加载页面
 		tabHost = (TabHost) findViewById(android.R.id.tabhost);
@@ -52,45 +69,57 @@
 	 * 装载tabItem
 	 */
 	private void loadTabItemView() {
-		for (int i = 0; i < activityList.size(); i++) {
+		for (int i = 0; i < tabList.size(); i++) {
+			LoginTab tab = tabList.get(i);
 			TabHost.TabSpec tabSpec;
 			Intent intent;
-			tabSpec = tabHost.newTabSpec(tagArray[i]).setIndicator(getTabItemView(i));
-			intent = new Intent(this, activityList.get(i));
+			tabSpec = tabHost.newTabSpec(tab.tag).setIndicator(getTabItemView(tab));
+			intent = new Intent(this, tab.activity);
 			tabSpec.setContent(intent);
 			tabHost.addTab(tabSpec);
 			// Setting this listener replaces the tab widget's own click handling, so onClick has
 			// to switch tabs itself.
 			tabHost.getTabWidget().getChildAt(i).setOnClickListener(this);
 		}
-		tabHost.setCurrentTab(0);
+		int initialTab = indexOfTab(getIntent().getStringExtra(EXTRA_INITIAL_TAB));
+		tabHost.setCurrentTab(initialTab < 0 ? 0 : initialTab);
 	}
 	
 	/**
 	 * 获取TabItem的View
 	 */
-	private View getTabItemView(int index) {
+	private View getTabItemView(LoginTab tab) {
 		View view = layoutInflater.inflate(R.layout.contact_tabbar_item, null);
 		TextView txtItem = (TextView) view.findViewById(R.id.txtItem);
-		txtItem.setText(textArray[index]);
+		txtItem.setText(tab.text);
 		// 设置字体大小
 		txtItem.setTextSize(20);
-		view.setTag(tagArray[index]);
+		view.setTag(tab.tag);
 		return view;
 	}
 
-	public void onClick(View v) {
-		// A click on the tab that is already current does nothing; the back button's tag matches
-		// neither tab, so only the final check acts on it.
-		if (!tabHost.getCurrentTabTag().equals(v.getTag().toString())) {
-			if (v.getTag().equals("AccountLogin")) {
-				tabHost.setCurrentTabByTag(v.getTag().toString());
-			} else if (v.getTag().equals("MoblieLogin")) {
-				tabHost.setCurrentTabByTag(v.getTag().toString());
+	/**
+	 * 根据tag查找tab的位置, 找不到时返回-1
+	 */
+	private int indexOfTab(String tag) {
+		for (int i = 0; i < tabList.size(); i++) {
+			if (tabList.get(i).tag.equals(tag)) {
+				return i;
 			}
 		}
-		if (v.getTag().equals("btnBack")) {
+		return -1;
+	}
+
+	public void onClick(View v) {
+		String tag = v.getTag().toString();
+		if (tag.equals("btnBack")) {
 			finish();
+			return;
+		}
+		// A click on the tab that is already current does nothing; any other tab tag switches
+		// to that tab, and tags that name no tab are ignored.
+		if (indexOfTab(tag) >= 0 && !tag.equals(tabHost.getCurrentTabTag())) {
+			tabHost.setCurrentTabByTag(tag);
 		}
 	}
 }
